A dialog screen can choose a separate layout for portrait and landscape, but it has no say in how wide its window is. The dialog theme decides that, so a layout built for a wide screen can still end up in a narrow box. Let a subclass ask for a share of the available screen width per orientation, with an optional upper limit in dp so that large screens don't get stretched dialogs. The width should stay right when the screen turns while the dialog is open. Values that make no sense should fail clearly, and dialogs that ask for nothing must look as they do today.

The base class lets a subclass pick its layout through getLayoutResId, which is told whether the device is in landscape, and adjust the builder through configureDialog, which does nothing by default. Neither hook concerns the window. Once the dialog is built, its width is whatever the theme and the platform give it, so a screen that goes to the trouble of supplying a landscape layout cannot be sure of having room for it.

A subclass can work around this today by overriding onStart and resizing the window itself. Each one then has to get the moment right, convert dp to pixels, and remember rotation. This class already owns the orientation choice and the moment the dialog starts, so the width belongs here, as an option with a neutral default.

I want two overridable functions next to configureDialog, both taking the same landscape flag as getLayoutResId. getWidthFraction returns a share of the screen width, or null for no opinion. getMaxWidthDp returns a ceiling in dp, or null for none. The ceiling matters because the flag only describes orientation: a share that suits a phone in landscape is far too wide on a tablet in landscape. Alone the ceiling means nothing, so it is ignored when no fraction is given, and its comment says so.

configureDialog looks like the obvious place for this, but it receives an AlertDialog.Builder, and the builder has no window to size. Doing it in onCreateDialog right after the dialog exists is also too early: a floating window is set back to wrapping its content when its decor is installed, which happens as the dialog is shown. super.onStart is where the dialog fragment shows it, so I apply the width straight after that call and before viewHolderEventsReceiver.onStart. That way the width request is already in place when the holders are told to start.

Starting is not the only moment that counts. If the hosting activity handles configuration changes itself, the fragment lives on and onStart does not run again, yet the screen width has changed. I therefore override onConfigurationChanged and apply the width again there. The inflated layout stays as it is in that case; swapping it would mean rebuilding the holders and their models, which is a different and much larger job. When the activity is recreated instead, the ordinary path through onStart covers it.

Going back is the subtle part. A screen may want a fraction in one orientation and null in the other. If null simply meant returning early, the window would keep the pixel width from the previous orientation after a handled rotation. So I remember the width the window had before the first resize, in unsizedWindowWidth, and put it back when the fraction becomes null. If nothing was ever applied, that field is null and the window is not touched at all, which is what keeps existing dialogs as they are.

That remembered value belongs to one window. A fragment instance can have its view destroyed and later build a fresh dialog, and a width kept from the old window would then be mistaken for the new one's. Clearing the field in onCreateDialog, just after the dispatcher is set, ties it to the dialog being returned.

For the measurement I take screenWidthDp from the fragment's own resources and multiply by the display density. In split screen that figure describes the space the activity really has, which is what a share should refer to. The landscape flag still comes from isLandscape, which reads the application's configuration, so the hooks follow the same source as the orientation property already in the class. The height is passed back from the window's current attributes, because this option concerns width only.

Take a subclass that returns 0.75 for the fraction and 480 for the limit, on a screen 400 dp wide with a density of 2. Under the present lines onStart calls super and then the receiver, and the window keeps the theme's width. Under the new ones the request is 300 dp, below the limit, so the window is set to 600 pixels. Turn the same device so that it is 800 dp wide: the request becomes 600 dp, the limit brings it down to 480 dp, and the window gets 960 pixels.

Now take one that returns 0.75 in portrait and null in landscape. In portrait it gets the same 600 pixels, and the earlier width, typically WRAP_CONTENT, is remembered. After a handled rotation the fraction is null, the remembered value is set again and the field is cleared, so the theme is back in charge. Turning once more starts the cycle afresh.

Bad values deserve a loud failure. A fraction of 0, or 75 where someone was thinking in percent, is a programming mistake, and clamping would hide it behind a strange-looking dialog. A negative limit is worse, since small negative pixel values carry special meanings in window layout parameters. Both are checked with require, with the offending value in the message, and the pixel width is computed before any state is changed. The comment on getWidthFraction also warns that the share covers the whole window, so the visible panel can be somewhat narrower if the theme insets its background.

For existing code the additions are compatible. SaveImageDialog and OrderConfirmationDialog2 override getLayoutResId and configureDialog, and the latter also calls super from onCreateDialog and onDismiss; none of those signatures change. Both new functions default to null, so such dialogs reach the early return without touching their window. A subclass that sizes its window after super.onStart probably exists somewhere and keeps its own result. What still has to be checked is that no subclass already declares a member with one of the new names.

Tests should pin down the default first: with no overrides, the window attributes after starting are the same as before. Then come the plain fraction, the limit taking effect and not taking effect, and a limit given without a fraction having no influence. A configuration change from a fraction to null should restore the earlier width, and a second dialog from the same fragment should not inherit the first one's. Finally, a fraction of 1 is accepted while 0, anything above 1 and a limit of 0 throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * onCreateDialog then inflates the layout for the current orientation, asks ViewHolderRegistry for
  * the screen's view holders and one view model per holder, and binds them. A dispatcher forwards
  * start, resume, pause, stop and destroy to every holder, and dismissal unregisters the fragment.
+ * A subclass may ask for a share of the screen width through getWidthFraction, limited by
+ * getMaxWidthDp. The width is set on the window in onStart, and again when the configuration
+ * changes without the activity being recreated.
  * onCreate must run before onCreateDialog, because isLandscape reads the app field set there.
  */
 package unnamed
@@ -28,12 +31,32 @@
     protected lateinit var app: DXMarketApplication
     private lateinit var viewHolderEventsReceiver: ViewHolderEventsReceiver
 
+    /**
+     * Width the dialog window had before a fraction was applied to it, or null while the window is
+     * untouched. Lets a screen that sets a fraction in one orientation only go back in the other.
+     */
+    private var unsizedWindowWidth: Int? = null
+
     protected val isLandscape: Boolean
         get() = app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     abstract fun getLayoutResId(landscape: Boolean): Int
 
     open fun configureDialog(builder: AlertDialog.Builder) = Unit
+
+    /**
+     * Share of the available screen width that the dialog window takes, above 0 and at most 1.
+     * Null, the default, leaves the width to the dialog theme. The share covers the whole window,
+     * including any inset the theme draws around the dialog background.
+     */
+    open fun getWidthFraction(landscape: Boolean): Float? = null
+
+    /**
+     * Upper limit in dp for the width that [getWidthFraction] asks for, so that a dialog does not
+     * stretch across a large screen. Null, the default, sets no limit. Ignored while
+     * [getWidthFraction] returns null.
+     */
+    open fun getMaxWidthDp(landscape: Boolean): Int? = null
 
     override fun getScreenToken() = ScreenView.ScreenTokens.tokenOf(this)
 
@@ -74,11 +97,15 @@
         // Set only here, so the lifecycle overrides below assume the dialog has already been
         // created.
         viewHolderEventsReceiver = ViewHolderEventsDispatcher(viewHolders)
+        // A new dialog has a new window, so a width remembered from an earlier one is void.
+        unsizedWindowWidth = null
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog; a width set before that would be reset by the window.
+        applyWindowWidth()
         viewHolderEventsReceiver.onStart()
     }
 
@@ -102,6 +129,13 @@
         viewHolderEventsReceiver.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. The layout stays as inflated,
+        // but the screen width that the fraction refers to may be a different one now.
+        applyWindowWidth()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         app.removeActiveObject(this)
@@ -120,4 +154,33 @@
         super.onDestroyView()
         clearViews()
     }
+
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val landscape = isLandscape
+        val fraction = getWidthFraction(landscape)
+        if (fraction == null) {
+            // Touches the window only if an earlier call has resized it.
+            unsizedWindowWidth?.let { window.setLayout(it, window.attributes.height) }
+            unsizedWindowWidth = null
+            return
+        }
+        val width = widthInPixels(fraction, getMaxWidthDp(landscape))
+        if (unsizedWindowWidth == null) {
+            unsizedWindowWidth = window.attributes.width
+        }
+        window.setLayout(width, window.attributes.height)
+    }
+
+    private fun widthInPixels(fraction: Float, maxWidthDp: Int?): Int {
+        require(fraction > 0f && fraction <= 1f) {
+            "Dialog width fraction must be above 0 and at most 1, was $fraction"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "Dialog width limit must be above 0 dp, was $maxWidthDp"
+        }
+        val requestedDp = resources.configuration.screenWidthDp * fraction
+        val widthDp = maxWidthDp?.let { minOf(requestedDp, it.toFloat()) } ?: requestedDp
+        return (widthDp * resources.displayMetrics.density).toInt()
+    }
 }
